The Trend tab tests only ever tap days in the current month, and the left swipe is never exercised: the swipe helper supports it, but every test swipes right or uses the arrows. A tap on a day in another month cannot be expressed at all, because the helper always computes the cell from the current month's layout. I want tests for swiping left to the next month, and for tapping days (with and without lessons) in both the next and the previous month. The tapping-a-day test should also cover a day with several lessons. This is where month layout and day selection meet, and nothing guards it today.

The day-tapping helper computes the target cell as cell(0, day). It then aims at that cell's centre in the month view and sends a down and an up 50 ms apart. The offset of 0 is fixed in the helper. cell() already takes a month offset and derives the first weekday from month(offset), so the grid arithmetic can handle any month. Only the helper pins it to the current month.

The tests reach other months only through the arrows; swipe(true) is used only on the way back from next month to the current one. Once they get there, they only check the title, the dots and the full-month list. No test selects a day while another month is shown. The swipe helper has a toRight flag, and its false branch (start at 80%, step -20%) never runs. Its doc comment only explains what a right swipe does.

Whether a day tap works in a non-current month depends on the month view laying out the shown month's grid. If the helper used the current month's weekday, it would hit the wrong cell. Here is an example built on the month-starting-Wednesday case from cell()'s own comment. Say the current month starts on a Wednesday and has 30 days. The next month then starts on a Friday, so DAY_OF_WEEK is 6. Tapping the 5th with the present helper gives cell(0, 5) = 3 + 4 = 7, which is row 1, column 0. In the next month's grid, index 7 is the 3rd, a day with no lessons, so the list would show the empty row. With the offset passed through, cell(1, 5) = 5 + 4 = 9, which is row 1, column 2, the 5th. The list then shows "5日 直播 19:00:00 现代汉语导论 未开始".

So I want an overload tapDay(offset, day) that uses cell(offset, day). The existing tapDay(day) stays and delegates with offset 0. That keeps every current call site, tappingADayListsThatDay among them, as it is. I prefer this to having the helper read the month from the header text. The offset is what month() and title() already use, and callers already pass it to assertMarks(offset, ...). Reading it back from the UI would also stop the test from catching a header that shows one month while the grid shows another.

I see two cases, so I will write two tests, one per direction. The first swipes left from the current month. It asserts title(1), marks on the 5th only, and the single 5日 row. That pins the untested left swipe to the same result the right arrow gives in arrowsAndSwipesChangeTheMonth. It then taps the 6th, expects the empty row, taps the 5th, and expects the single lesson row again. The second test swipes right from the current month to reach the previous one. It asserts title(-1), marks on the 12th, and the 语音概说 row. Then it taps the 13th for the empty row and the 12th for the lesson row. Each tap goes to a day with nothing first, so the final assertion shows that the tap itself brought the list back, not the month load.

I deliberately avoid changing months after a day has been selected. The existing tests only show that a month change reloads the month when no day is selected. What the fragment does with a selected day across a month change is probably decided elsewhere, and I should not assume it. Splitting the cases into two tests lets each direction start fresh from the current month.

The edge cases are covered by the expected data. The next month is known to have lessons only on the 5th, and the previous month only on the 12th, so the 6th and the 13th are safe empty days. Both days exist in every month, and the six-row grid that cell() assumes fits them. The tap goes to monthView(), which the tap helper finds by class without checking that it is visible. Nothing in these tests folds the calendar, so it stays visible.

I also want to strengthen tappingADayListsThatDay with a day that has two lessons. Tapping the 8th should give exactly the two 8日 rows, the first with the prefix and the second without. This checks that a multi-row day keeps its single day label when selected, which the 15th (three rows) only partly shows.

Some comments have to follow. The class header says tapDay and swipe send events at "computed cell positions". I will say that the positions are computed for the shown month, which may lie before or after the current one. The swipe doc comment will also state that a left swipe shows the month after, because the new test relies on that.

Nothing else in the file changes. The expected constants, marks(), rows() and assertRows() stay as they are. No existing assertion is dropped or loosened, and the new overload calls only cell(), monthView() and the same MotionEvent dispatch as before.

@@ -2,7 +2,8 @@
  * Exercises the Trend tab's calendar and lesson list after logging in and switching the main
  * screen's bottom bar to it. Every check reads the live views. rows() joins each attached list row
  * into one line, and marks() renders the month view into a bitmap and looks for the mark colour in
- * each day's cell. tapDay and swipe send touch events at computed cell positions. Only attached
+ * each day's cell. tapDay and swipe send touch events at cell positions computed for the shown
+ * month, which may be before or after the current one. Only attached
  * RecyclerView children are read, so the tall screen qualifier lets the whole month's list lay
  * out, and native graphics mode gives the bitmap real pixels. Assertions sit in waitFor loops
  * because the lessons load from the test server.
@@ -90,6 +91,9 @@
         tapDay(15);
         assertRows(Arrays.asList("15日 课程 10:00:00 所有者权益 点播", "课程 11:30:00 收入与费用 点播",
                 "课程 14:00:00 会计要素面授答疑 线下课"));
+        // A day with two lessons keeps the day prefix on its first row only.
+        tapDay(8);
+        assertRows(Arrays.asList("8日 课程 19:00:00 资产的确认 回放", "课程 20:30:00 负债的确认 回放"));
         // A day without lessons replaces the list with the empty row.
         tapDay(4);
         assertRows(Arrays.asList(EMPTY));
@@ -114,6 +118,36 @@
         click(main.findViewById(R.id.trend_left_iv));
         assertEquals(title(-1), text(R.id.trend_date_tv));
         assertMarks(-1, 12);
+        assertRows(Arrays.asList("12日 课程 19:00:00 语音概说 回放"));
+    }
+
+    @Test
+    public void swipingLeftAndTappingADayInTheNextMonth() {
+        openTrend();
+        // A swipe toward the left goes forward to the next month, as the right arrow does.
+        swipe(false);
+        assertEquals(title(1), text(R.id.trend_date_tv));
+        assertMarks(1, 5);
+        assertRows(Arrays.asList("5日 直播 19:00:00 现代汉语导论 未开始"));
+        // The cells are those of the next month's grid; the 6th is empty, the 5th has the lesson.
+        tapDay(1, 6);
+        assertRows(Arrays.asList(EMPTY));
+        tapDay(1, 5);
+        assertRows(Arrays.asList("5日 直播 19:00:00 现代汉语导论 未开始"));
+    }
+
+    @Test
+    public void tappingADayInThePreviousMonth() {
+        openTrend();
+        swipe(true);
+        assertEquals(title(-1), text(R.id.trend_date_tv));
+        assertMarks(-1, 12);
+        assertRows(Arrays.asList("12日 课程 19:00:00 语音概说 回放"));
+        // The cells are those of the previous month's grid; the 13th is empty, the 12th has the
+        // lesson.
+        tapDay(-1, 13);
+        assertRows(Arrays.asList(EMPTY));
+        tapDay(-1, 12);
         assertRows(Arrays.asList("12日 课程 19:00:00 语音概说 回放"));
     }
 
@@ -421,8 +455,13 @@
     }
 
     private void tapDay(int day) {
+        tapDay(0, day);
+    }
+
+    /** Taps the day's cell in the month view, which must be showing the month at offset. */
+    private void tapDay(int offset, int day) {
         View view = monthView();
-        int c = cell(0, day);
+        int c = cell(offset, day);
         // Aims at the cell's centre. For cell 17 the column is 3 and the row is 2, so x is 3.5
         // sevenths of the width and y is 2.5 sixths of the height.
         float x = (c % 7 + 0.5f) * view.getWidth() / 7;
@@ -434,7 +473,10 @@
         idle();
     }
 
-    /** A quick horizontal swipe across the month: towards the right shows the month before. */
+    /**
+     * A quick horizontal swipe across the month: towards the right shows the month before, towards
+     * the left the month after.
+     */
     private void swipe(boolean toRight) {
         View view = monthView();
         // A right swipe starts at 20% of the width and moves 20% per step; a left one starts at
